The share button on the image-saved screen only works when one particular app is installed. If that app is missing, the user just gets an "Application not installed" toast and cannot share the saved photo at all. Screens that build this listener should be able to choose that, when the target app is missing, the general system share chooser opens with the same image and text instead. Screens that do not opt in must keep today's behaviour exactly, and the other action codes must not change.

For action code 2 the listener builds an ACTION_SEND intent of type image/jpeg. It carries the subject, the app-link text and the saved image URI as the stream extra. It then checks one hard-coded package with isPackageInstalled. If the package is present, setPackage pins the intent to it and Intent.createChooser(sendIntent, "Share image") is started. If not, the method shows a short "Application not installed" toast and stops. The intent is fully built by that point, and the only thing that makes it unusable without the target app is the choice to give up.

That is a dead end for the user. They saved a photo, pressed share, and get nothing but a toast, even though the intent would work with any app that accepts a JPEG. The missing piece is a fallback: if the pinned target is absent, hand the same intent to the system chooser without a package.

I don't want to change the default silently. The ImageSavedActivity screen builds the listener with (this, 2), and it sits behind a button that is clearly meant for one destination. Other screens may also rely on the toast. So the fallback should be opt-in. I'll add a final boolean field, fallbackToChooser, next to action and host. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with false. Every current caller, including the Kotlin EditorActivity that calls ShareToolbarClickListener(this, 1), keeps compiling and behaving as before. Another option would be to encode the fallback as a new action code, but the switch's default branch already treats every unknown code as "finish the PickImageActivity host". A new number would clash with that contract and force a fresh cast. A flag read only inside case 2 keeps the dispatch untouched.

Inside case 2 the installed branch stays as it is. The else branch splits in two. If fallbackToChooser is true, the code starts Intent.createChooser(sendIntent, "Share image") without calling setPackage, so the system lists every matching app. Otherwise the existing toast runs with the same text and length. The comment above that if says a missing package means only a toast appears, which stops being true. I'll rewrite it to describe both outcomes, and update the class header comment the same way, since it describes code 2 as sharing to one specific app only.

Here is how it plays out. The listener is built as (activity, 2) and the target package is not installed. Today that shows "Application not installed" and starts nothing, and after the change it does exactly the same, because the flag is false. Built as (activity, 2, true) with the same missing package, no toast appears. The system chooser opens titled "Share image", offering any app that handles image/jpeg, with the app-link text as EXTRA_TEXT and the saved URI as EXTRA_STREAM. When the target package is installed, both constructions behave the same: the intent is pinned and the chooser shows only that app.

For edge cases, the flag is ignored for codes 0, 1, 3 and the default branch, so passing true with another code does nothing. The intent has no package set when the fallback runs, so nothing from the pinned path carries over. If no app at all accepts the intent, createChooser still shows the system's empty chooser rather than throwing, which is the normal platform behaviour. One thing still to check is whether the saved URI is a content URI that needs FLAG_GRANT_READ_URI_PERMISSION for arbitrary receivers. The pinned path does not set that flag today, so I keep the fallback consistent with it rather than widening the change.

Nothing outside this class has to change. A screen that wants the fallback only switches to the three-argument constructor. The field is public final like action and host, so a caller or test can read back which mode a listener was built in.

A test should cover three cases, all with a host where isPackageInstalled returns false. The two-argument constructor shows the toast and starts no activity. The three-argument constructor with true starts a chooser whose inner intent has a null package, type image/jpeg and the expected stream extra. The three-argument constructor with false matches the two-argument one. With the package installed, the started intent should still carry that package whatever the flag says.

@@ -3,8 +3,9 @@
  * the activity that code expects. Code 0 switches the crop view to a free aspect ratio, highlights
  * its button and greys the four fixed-ratio buttons. Code 1 marks filters active and uniform
  * inactive, and shows the editor's list with the footer hidden. Code 2 shares the saved JPEG to
- * one specific installed app, code 3 shares a plain-text app link and closes the drawer, and any
- * other code finishes the pick-image screen.
+ * one specific installed app; when that app is missing it shows a toast, or, if the listener was
+ * built with fallbackToChooser, opens the general share chooser instead. Code 3 shares a
+ * plain-text app link and closes the drawer, and any other code finishes the pick-image screen.
  */
 package app.editor.callbacks;
 
@@ -39,6 +40,11 @@
     * Must match the action code's activity class, or the cast throws ClassCastException.
     */
    public final ActivityHost host;
+   /**
+    * Only read by action code 2. When true and the target app is not installed, the image is
+    * offered to every app through the system share chooser instead of showing a toast.
+    */
+   public final boolean fallbackToChooser;
 
    @Override
    public void onClick(View view) {
@@ -138,10 +144,13 @@
             // This put replaces the value set above, so appLinkText is what is sent.
             sendIntent.putExtra("android.intent.extra.TEXT", appLinkText);
             sendIntent.putExtra("android.intent.extra.STREAM", imageURI);
-            // setPackage limits the chooser to one app package; if that package is missing, only a
-            // toast appears.
+            // setPackage limits the chooser to one app package; if that package is missing, a
+            // toast appears unless fallbackToChooser is set, in which case any app may take it.
             if(activity.isPackageInstalled(activity, "com.instagram.android")) {
                sendIntent.setPackage("com.instagram.android");
+               activity.startActivity(Intent.createChooser(sendIntent, "Share image"));
+            } else if(this.fallbackToChooser) {
+               // No package is set here, so the chooser lists every app that accepts a JPEG.
                activity.startActivity(Intent.createChooser(sendIntent, "Share image"));
             } else {
                Toast.makeText(activity, "Application not installed", Toast.LENGTH_SHORT).show();
@@ -191,7 +200,15 @@
    }
 
    public ShareToolbarClickListener(ActivityHost host, int action) {
+      this(host, action, false);
+   }
+
+   /**
+    * fallbackToChooser only affects action code 2; see the field of the same name.
+    */
+   public ShareToolbarClickListener(ActivityHost host, int action, boolean fallbackToChooser) {
       this.action = action;
       this.host = host;
+      this.fallbackToChooser = fallbackToChooser;
    }
 }
